The camera background can only be drawn from a frame held in an ordinary 2D texture. Android's camera preview normally arrives in an external-image texture, so an app has to copy every frame into a 2D texture before it can be shown. Please provide shaders that draw the background straight from an external-image texture, honouring the texture transform that comes with each frame. Existing 2D drawing must stay as it is.

CAMERA_FRAGMENT reads its texel with texture2D through uTextureSampler, and its own comment says the sampler is a sampler2D, so the frame must sit in an ordinary 2D texture. A SurfaceTexture on Android delivers preview frames in a texture bound to the external-image target, which a sampler2D cannot read. The comment states the limit but offers no way round it, so a caller with such a frame has to upload or render it into a 2D texture first, for every frame, just to paint a background.

Changing the sampler type in the existing string is not an option, because whoever binds a 2D texture today would stop getting a picture. I also don't want to splice the shader text at run time: everything here is a plain constant, and a second pair fits that. So I add CAMERA_EXTERNAL_VERTEX and CAMERA_EXTERNAL_FRAGMENT next to the present camera fragment shader, keep the names aPosition, aTextureCoordinate, uTextureSampler and vTextureCoord, and extend the old comment so it points to them. The 2D shader source itself is untouched.

The fragment half needs the GL_OES_EGL_image_external extension and a samplerExternalOES. The directive has to precede every other statement in the source, so it goes ahead of the precision line. I use require rather than enable, so a driver without the extension rejects the shader at compile time with a clear reason. The rest does what the 2D version does: it copies the texel to gl_FragColor.

The vertex half exists because SurfaceTexture also supplies a 4x4 matrix for each frame, and ignoring it can show the image flipped or with its crop wrong. Take a matrix that maps v to 1 - v and a corner coordinate of (0.25, 0.25). Handing the coordinate on unchanged samples at v 0.25, while multiplying by uTextureMatrix samples at v 0.75, which is the right row. The translation part only works when w is 1, and an attribute declared vec4 may be fed four components with some other w; with w at 0 the same input would give v -0.25. I therefore build vec4(aTextureCoordinate.xy, 0.0, 1.0) instead of trusting the attribute. The position stays at depth 1.0, where a background belongs.

One trap is worth a comment: a uniform that is never set is all zeros, so forgetting uTextureMatrix makes every fragment sample the same point and the background becomes one flat colour. Callers without a transform must pass the identity, which leaves (0.25, 0.25) as it is. A test on a device should compile and link the new pair, check that uTextureMatrix and uTextureSampler have valid locations, and draw a frame with distinct corners under both the identity and a flipping matrix. It should also confirm that the 2D camera shader still compiles.

@@ -28,7 +28,8 @@
 
     /**
      * Copies the texel unchanged. Because the sampler is sampler2D, the camera frame must be in an
-     * ordinary 2D texture, not an external-image texture.
+     * ordinary 2D texture, not an external-image texture. For the latter, use
+     * CAMERA_EXTERNAL_VERTEX with CAMERA_EXTERNAL_FRAGMENT.
      */
     public static final String CAMERA_FRAGMENT =
 		    "precision mediump float;\n" +
@@ -38,6 +39,36 @@
                     "{\n" +
                     "  vec4 vCameraColor = texture2D(uTextureSampler, vTextureCoord);\n" +
                     "  gl_FragColor = vCameraColor;\n" +
+                    "}\n";
+
+    /**
+     * Camera quad at depth 1.0 for a frame in an external-image texture. uTextureMatrix is the
+     * matrix from SurfaceTexture.getTransformMatrix; pass the identity if there is none, because
+     * an unset matrix is all zeros and maps every coordinate to (0, 0).
+     */
+    public static final String CAMERA_EXTERNAL_VERTEX =
+            "attribute vec4 aPosition;\n" +
+                    "attribute vec4 aTextureCoordinate;\n" +
+                    "uniform mat4 uTextureMatrix;\n" +
+                    "varying vec2 vTextureCoord;\n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "  vTextureCoord = (uTextureMatrix * vec4(aTextureCoordinate.xy, 0.0, 1.0)).xy;\n" +
+                    "  gl_Position = vec4(aPosition.xy, 1.0, 1.0);\n" +
+                    "}\n";
+
+    /**
+     * Copies the texel unchanged from a texture bound to GL_TEXTURE_EXTERNAL_OES. The extension
+     * directive must stay the first line of the source.
+     */
+    public static final String CAMERA_EXTERNAL_FRAGMENT =
+            "#extension GL_OES_EGL_image_external : require\n" +
+                    "precision mediump float;\n" +
+                    "uniform samplerExternalOES uTextureSampler;\n" +
+                    "varying vec2 vTextureCoord;\n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "  gl_FragColor = texture2D(uTextureSampler, vTextureCoord);\n" +
                     "}\n";
 
     /**
